The prescription card shows the patient's name, sex and age by joining the three raw values. When the sender leaves one out, the card reads "null" or shows stray gaps. The attachment should offer this line ready to display, leaving out missing parts.

The attachment fills `patientName`, `sex` and `age` from the message data with `data.getString`. A missing key therefore leaves the field null. The view holder builds the base-info line itself as `getPatientName() + "  " + getSex() + "  " + getAge() + ""`. String concatenation turns a null into the literal text "null". Take name "Li", no sex and age "30": the card reads "Li  null  30". If only the name arrives, it reads "Li  null  null".

The attachment already owns these three fields and knows they can be absent, so the display line belongs here. Patching each view that shows the card would spread the same logic around. I am adding a public `getBaseInfo()` that joins the parts with the same two-space separator the holder uses now. It skips any part that is null, empty or only whitespace. A small private static helper appends one part and adds the separator only when something is already in the builder, so no separator ever leads or trails. I am not changing `packData` or `parseData`. The wire keys stay exactly as they are, and only a reading convenience is added.

With the new method, "Li", null and "30" give "Li  30". "Li", "M" and "30" give "Li  M  30", exactly what the holder produces today. If all three are missing, the result is an empty string rather than "null  null  null". Parts are appended as they came, without trimming, so a value like "30 岁" is kept whole. The existing getters still return the raw fields, so the current holder code keeps compiling and behaving as before. The holder can switch to the new method separately, and probably should.

A test should pin down four cases: all three present, each single one missing, all missing, and a whitespace-only value. In each case the joined string should match the expected text, with no "null" and no doubled or trailing separators.

@@ -34,6 +34,18 @@
 
     public String getApplyId() {
         return applyId;
+    }
+
+    /**
+     * Joins the patient's name, sex and age with two spaces, skipping parts that are null or
+     * blank, so the card never shows "null" for a field the sender left out.
+     */
+    public String getBaseInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, patientName);
+        appendPart(builder, sex);
+        appendPart(builder, age);
+        return builder.toString();
     }
 
     public String getPatientName() {
@@ -127,4 +139,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(part);
+    }
 }
